The asynchronous and synchronous entry points of a request repeat the same setup. Each checks the handler for null, stores it, records the execution mode, registers the request with the tag-based manager and builds the task. The only real differences are the mode and how the task is finally run. Because the preparation is copied, a change to registration order or to the null-handler rule has to be made twice and can drift between the two paths. The preparation should live in one place, with behaviour unchanged for callers of either method.

Today `enqueue` and `execute` each start with the same sequence. They return early if the handler is null, then assign `this.responseHandler`, then set `this.mode`, then call `RequestManager2.getInstance().add(this)`, and finally build `new RequestTask(this)`. After that the paths split. `enqueue` wraps the task in a `FutureTask` and passes it to `TaskExecutor`, catching `InterruptedException`. `execute` calls `task.run()` directly on the calling thread. The only value that differs in the shared part is the `ExecutionMode` constant, `ASYNC` in one and `SYNC` in the other.

The copy is not cosmetic. The order of those steps matters. The handler has to be stored before the request is registered, because the manager may call `cancel()` on anything it holds, and `cancel()` goes straight to `responseHandler.onCancel()`. The mode has to be set before the task runs, because `RequestTask` checks `getExecutionMode()` to decide how to behave. Both methods get this order right now, but nothing ties them together. The two bodies are also written in different styles, one with spaces and a comment about the null check, the other compact and tab-indented. That is the kind of divergence that makes a later change land in only one of them.

I want a single private helper that does the preparation for a given mode and hands back the ready task, or null when there is nothing to run. Then `enqueue` and `execute` each shrink to one call plus their own way of running the task. The helper takes the handler and the `ExecutionMode`. It keeps the exact order: null check, handler, mode, registration, task construction. Returning the task rather than void lets each caller keep the one thing that is truly its own, how the task is driven.

I considered having the helper return a boolean and leaving `new RequestTask(this)` in each caller. That keeps one duplicated line and splits "prepare" across two places for no gain. Building the task is the last step of preparing a request and belongs with the rest. I also considered a single private method that takes the mode and then branches on it to submit or run. That would fold the executor submission and its `InterruptedException` handling into one method with an if on mode, which is harder to read than two short public methods that say what they do. Callers would see no difference either way, so I prefer the smaller helper.

The null-handler case is the one place where the public behaviour could slip. Today a null handler returns before anything is touched: no field is assigned, nothing is registered, no task is built or run. With the helper, the null check is its first statement and it returns null right away, and both callers return when they get null. So `execute(null)` and `enqueue(null)` stay silent no-ops. The comment in `enqueue` about the silent no-op stays true, and I keep it next to the early return so it still describes the line under it.

The registration comment in `enqueue` says the request is registered before the task is submitted, so that cancelling by tag can already reach it, and that requests with a null tag are not tracked. In the helper, registration covers both paths, so I widen the wording to "submitted or run". For the synchronous path this was already true: `add` comes before `task.run()`. The remark about null tags describes the manager's behaviour and still holds.

The comment in `execute` says it runs on the calling thread and only returns after the task finishes. That stays with `execute`, right before the existing direct `task.run()` call, because it describes that method's own choice, not the shared setup.

Take an example. A request has tag "upload" and `enqueue(handler)` is called with a real handler. Today the steps are: handler stored, mode `ASYNC`, request added under "upload", task built, `FutureTask` submitted. With the helper, `prepare(handler, ExecutionMode.ASYNC)` does the first four steps in the same order and returns the task, which is not null, so `enqueue` submits it exactly as before. If `cancelByTag("upload")` happens to run right after registration, it finds the request with its handler already set, just as now.

Second example: `execute(null)`. Today the first line returns and `mode` stays null. With the helper, `prepare(null, ExecutionMode.SYNC)` returns null before assigning `mode`, and `execute` returns, so `getExecutionMode()` is still null afterward. This matters because it shows the mode assignment stays behind the null check and is not hoisted before it.

No other code changes. The helper is private, and the public methods keep their signatures and visible behaviour. The manager still calls `isFinished`, `isCancelled` and `cancel`. `RequestTask` still reads the mode, handler, retry policy and error filter. `HttpConnections` still reads the URL, method, body, scheme and client and calls `checkCancelled`. None of those accessors are affected. `cancel()` still relies on the handler having been set before registration, which the helper guarantees because both assignments happen before `add`.

The wording at the top of the class, that both paths first store the handler and register by tag, remains accurate, and now there is literally one path doing it. I leave it as it is.

A test should pin down the order and the no-op. For both `enqueue` and `execute`: a non-null handler leaves `getResponseHandler()` returning that handler and `getExecutionMode()` returning the matching constant, and the request is reachable through the manager by its tag. A null handler leaves both getters returning null and registers nothing. A synchronous test can also check that `execute` returns only after the handler has been called back, which confirms the task still runs inline rather than being queued.

@@ -91,16 +91,9 @@
 
     public void enqueue(ResponseHandler responseHandler) {
     	
+        RequestTask task = prepare(responseHandler, ExecutionMode.ASYNC);
         // A null handler makes the call a silent no-op: nothing is registered or run.
-        if (responseHandler == null) return;
-        this.responseHandler = responseHandler;
-        this.mode = ExecutionMode.ASYNC;
-
-        // Registered before the task is submitted so cancelByTag can already reach it; requests
-        // with a null tag are not tracked.
-        RequestManager2.getInstance().add(this);
-        
-        RequestTask task = new RequestTask(this);
+        if (task == null) return;
 
         try {
 			TaskExecutor.getInstance().execute(new FutureTask<>(task,null));
@@ -111,17 +104,29 @@
     }
     public void execute(ResponseHandler responseHandler){
     	
-    	if(responseHandler==null)return;
-    	this.responseHandler = responseHandler;
-    	this.mode = ExecutionMode.SYNC;
-    	
-    	RequestManager2.getInstance().add(this);
+    	RequestTask task = prepare(responseHandler, ExecutionMode.SYNC);
+    	if(task==null)return;
     	
     	// Runs on the calling thread, so execute returns only after the task has finished.
-    	RequestTask task = new RequestTask(this);
     	
         //直接调用 task的run方法
     	task.run();
+    }
+    
+    /**
+     * Shared setup of enqueue and execute: stores the handler and the mode, registers the request
+     * and builds its task. Returns null, touching nothing, when the handler is null.
+     */
+    private RequestTask prepare(ResponseHandler responseHandler, ExecutionMode mode) {
+        if (responseHandler == null) return null;
+        this.responseHandler = responseHandler;
+        this.mode = mode;
+
+        // Registered before the task is submitted or run so cancelByTag can already reach it;
+        // requests with a null tag are not tracked.
+        RequestManager2.getInstance().add(this);
+
+        return new RequestTask(this);
     }
     
     /**
